The last page of the diagnostic data capture wizard leaves the user with wrong or missing facts.

- After Save As it still shows the old zip location.
- When the capture fails because log collection failed, alone or together with SP collection, the reason never reaches the page. The log entry for a log-only failure prints "null" for the provider name or for an unknown reason.
- If both SPs were missed, only SP A is named.
- If the page is shown again, an old missed-SP note or a hidden save button can linger.

The page should always describe the current capture. Health check mode must stay as it is.

The capture branch of updateDisplay writes several widgets, but it does not write all of them on every pass, and some facts it knows never reach the screen. The need is one and the same throughout: what the page says must follow from what the model holds now. I treat the symptoms together because they all come from the way this one branch is written.

The most visible symptom is Save As. The zip location text is formatted from _data.getZipReportName() inside updateDisplay only. When saveAsButtonAction gets a name back it stores it with setZipReportName and stops there. Say the model holds a.zip and the user saves as b.zip: the model then says b.zip while the page still points at a.zip. The comment above the present text admits as much.

The second is the failure path. When log collection was requested and failed, and SP collection is not to blame, the code builds a precise message from getLogCollectErrorId() and hands it only to JNfxLog.ERROR. The user sees a general failure text. When both collections fail, the error id is not consulted at all. Yet the success path, for a capture where only the logs failed, does put the same reason into its instructions.

The two places that format the error id also disagree. Both shift the arguments down by one, but only the success path fills the last slot with the service provider name. Take an id of {"KEY", "x", "y"} whose pattern uses {2}. On the success path the arguments are x, y and the provider name. On the failure path they are x, y and null, and MessageFormat prints the word "null". With no id at all, the failure path also appends "null" to the log entry, where the success path uses HCK_LOG_COLLECT_UNKNOWN_ERROR.

So I want one method that turns the error id into text, _getLogCollectErrorText, following the success path's rules. Both paths then call it. For the example above the failure path now gives x, y and the provider name, and a missing id gives the unknown error text. The partial success message does not change, since its rules are the ones I keep. The log entry does change, but only where it says "null" today.

For showing the reason I add a separate text area under the missed-SP note. I could reuse _zipInstructions, which is blank on a failed capture, but then one widget would mean two unrelated things. I could also splice the reason into the failure message, but that needs a placeholder in resource text that this class does not own. The spare SOUTH slot of tempPanel avoids both. The area starts invisible and is visible only while it has text, because BorderLayout skips invisible components and an empty text area would otherwise take up a line.

The failure body moves into _showCaptureFailure, and the choice of message has to stay exactly what it is. SP failure text is the default. The output directory error applies when at least one collection succeeded and the zip status is false. Otherwise, outside a block-only scope, a requested and failed log collection picks the combined text if SP collection was also requested and failed, and the log text if not. Both of those cases share the log condition, so I test it once on the outside and test the SP condition inside it.

The reason appears exactly when the chosen message blames log collection. With the output directory error it stays hidden, even if log collection also failed, because the page is then talking about a different problem. For a block-only scope it stays hidden as well, in line with the rule that per-collection messages are skipped there. The error log entry is still written only for the log-only failure. Showing the reason in the combined case is for the user, and I see no need to add log output there.

The missed-SP note has two faults. The check is an if and else-if, so with both SPCollectAStatus and SPCollectBStatus false the note names SP A and says nothing of SP B. And the whole block runs only when SP collection was requested and succeeded; in any other case the text area keeps whatever it held. After a run that missed SP B, a later run with SP collection failed would still show the SP B note.

The new _showMissedSpNote starts from null, adds one formatted sentence for each missed SP and always writes the result. With A and B both false it gives two lines, one per SP. With only B false it gives the same sentence as today. With neither false, or with SP collection not requested or not successful, the note is cleared. I repeat the existing sentence because its resource takes a single name and joining two names would need new wording. The exact text should still be read once in that two-line form to make sure it sounds right.

The save button shows the same kind of leftover. The failure path hides it, and nothing in the success path makes it visible again. If the page is displayed for a failed capture and later for a good one, the button is enabled and relabelled but cannot be seen. Whether the wizard lets a user get there in capture mode depends on its navigation, which is probably restrictive, but making the button visible on success costs one line and makes the page depend only on the model. The success path also clears the failure reason for the same purpose.

In saveAsButtonAction the refresh goes inside the savedName != null branch, so a cancelled save touches neither the model nor the text. I guard it with _isSpCollect because the method is public and the zip location has no place on the health check page. I refresh just the location through _showZipLocation and do not call updateDisplay, since a save changes only the zip name and has no business redoing the navigation buttons or the other texts.

One thing remains to be checked by eye. The reason goes into a text area, while the partial success message goes into a label, so any markup inside those error texts would show up literally in the new place. The same formatted text already goes to the log as plain text, so it is probably plain, but the longest messages should be looked at for wrapping and for fitting the area as well.

A test should drive the step with a model in capture mode and pin down these cases: a save that returns b.zip changes the location text and a cancelled one does not; a log-only failure shows the reason with the provider name in the last argument; a combined failure shows the reason too; an output directory failure and a block-only scope show none; both SPs missed gives two sentences; and a failed display followed by a successful one leaves the button visible with no old note or reason.

@@ -5,7 +5,9 @@
  * instructions area, a results label (health check only) and buttons. updateDisplay later fills
  * these rows from the shared HealthcheckWizardData model, so jbInit must run first. In capture
  * mode the text depends on which collections were requested and which succeeded, and the shared
- * button saves the zip; in health check mode it opens the issues report. Only Finish stays
+ * button saves the zip; in health check mode it opens the issues report. Every capture text is
+ * written again on each updateDisplay, so nothing from an earlier run stays on the page, and a
+ * successful save refreshes the zip location at once. Only Finish stays
  * enabled, except that the recheck button turns Back on again and clicks it.
  */
 package com.emc.navisphere.service.Healthcheck.healthcheckwizard;
@@ -75,9 +77,14 @@
   private JLabel _instructions = null;
   /**
    * Filled only in capture mode, when SP collection succeeded overall but the status of SP A or SP
-   * B is false.
+   * B is false. It holds one line per missed SP and is cleared in every other case.
    */
   private JTextArea _missedSpcollectNote = null;
+  /**
+   * Tells why log collection failed when the whole capture failed because of it. Invisible
+   * whenever there is no such reason to show.
+   */
+  private JTextArea _logCollectReason = null;
   private JTextArea _zipInstructions = null;
   /**
    * Shared by both modes: it opens the issues report in health check mode and is relabelled to
@@ -194,6 +201,13 @@
     _missedSpcollectNote.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 0));
     _missedSpcollectNote.setOpaque(false);
     tempPanel.add(_missedSpcollectNote, BorderLayout.CENTER);
+
+    // Invisible until a failed log collection gives it text, so no empty line is laid out.
+    _logCollectReason = BlendedTextArea.createBlendedTextArea(this);
+    _logCollectReason.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 0));
+    _logCollectReason.setOpaque(false);
+    _logCollectReason.setVisible(false);
+    tempPanel.add(_logCollectReason, BorderLayout.SOUTH);
 
     _combinedPanel.add(tempPanel, BorderLayout.NORTH);
 
@@ -283,8 +297,6 @@
    * contain the latest data entered by the user.
    */
   public void updateDisplay() {
-    MessageFormat mf = null;
-    Object[] msgObjArray = null;
     // Returns the cached model, so this fetches from the wizard only if _data is still null.
     _data = _getWizardData();
 
@@ -307,51 +319,9 @@
       // For a block-only scope every per-collection message is skipped, leaving only the generic
       // failure or summary text.
       boolean isBlockComponentOnly = ScopeUtility.isBlockComponentOnly(_data.getScope());
-      // Failure path. The default message is the SP collect failure text, with the service
-      // provider name as argument {0}.
+      // Failure path.
       if (!_data.isIssueReportValid()) {
-        msgObjArray = new Object[] { RegCustomdata.getInstance().getServiceProviderName() };
-        mf = new MessageFormat(_rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_SPCOLLECT_FAILURE_INSTRUCTIONS"));
-        // Specific messages are chosen when both collections failed or the zip status is true.
-        // Otherwise the output directory error is used, for example when SP collect succeeded, log
-        // collect failed and zip status is false.
-        if ((_data.getSPCollectStatus() == false && _data.getLogCollectStatus() == false) || _data.getZipStatus()) {
-          if (isBlockComponentOnly == false) {
-            // Both requested and both failed gives the combined message. Log requested and failed
-            // gives the log message plus an error log entry. Any other case keeps the SP default.
-            if (_data.getSPCollectRequested() && (_data.getSPCollectStatus() == false)
-                    && (_data.getLogCollectRequested() && _data.getLogCollectStatus() == false)) {
-              mf = new MessageFormat(_rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_BOTH_FAILURE_INSTRUCTIONS"));
-            } else if (_data.getLogCollectRequested() && (_data.getLogCollectStatus() == false)) {
-              mf = new MessageFormat(_rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_LOGCOLLECT_FAILURE_INSTRUCTIONS"));
-
-              String errorMsg = "The log collect failed, error returned from AnalyzingStep: " + _data.getResults();
-              errorMsg += ", the error message returned from the script: ";
-              if (_data.getLogCollectErrorId() != null) {
-                // Element 0 of the error id is a resource key and the rest are its arguments
-                // shifted down by one, e.g. {"KEY","x","y"} formats KEY with {"x","y",null}.
-                MessageFormat messageFormat = new MessageFormat(
-                        _rscMgr.getString(_data.getLogCollectErrorId()[0]));
-                Object[] args = new Object[_data.getLogCollectErrorId().length];
-                for (int i = 1; i < _data.getLogCollectErrorId().length; i++) {
-                  args[i - 1] = _data.getLogCollectErrorId()[i];
-                }
-                errorMsg += messageFormat.format(args);
-              } else {
-                errorMsg += null;
-              }
-              JNfxLog.ERROR(errorMsg, "SummaryStep.updateDisplay()");
-            }
-          }
-        } else {
-          mf = new MessageFormat(
-                  _rscMgr.getString("ERROR_EVENT_MESSAGE_UNABLE_TO_CREATE_OUTPUT_DIR"));
-        }
-        // Messages without {0} ignore the provider name argument. With no report there is nothing
-        // to save, so the zip text is cleared and the button hidden.
-        _instructions.setText(mf.format(msgObjArray));
-        _zipInstructions.setText(null);
-        _displayIssuesReport.setVisible(false);
+        _showCaptureFailure(isBlockComponentOnly);
       } else {
         // Success path. The generic text is overridden by the specific cases below; if both
         // collections were requested and both failed, it stays.
@@ -362,20 +332,7 @@
               _instructions
                       .setText(_rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_BOTH_SUMMARY_INSTRUCTIONS"));
             } else if (_data.getSPCollectStatus()) {
-              // Shown when the model carries no log collect error id.
-              String errorMessage = _rscMgr.getString("HCK_LOG_COLLECT_UNKNOWN_ERROR");
-              if (_data.getLogCollectErrorId() != null) {
-
-                String[] errorIdArray = _data.getLogCollectErrorId();
-                MessageFormat messageFormat = new MessageFormat(_rscMgr.getString(errorIdArray[0]));
-                Object[] args = new Object[errorIdArray.length];
-                for (int i = 1; i < errorIdArray.length; i++) {
-                  args[i - 1] = errorIdArray[i];
-                }
-                // The last argument carries the service provider name
-                args[errorIdArray.length - 1] = RegCustomdata.getInstance().getServiceProviderName();
-                errorMessage = messageFormat.format(args);
-              }
+              String errorMessage = _getLogCollectErrorText();
               _instructions.setText(
                       MessageFormat.format(_rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_SPCOLLECT_P_LOGCOLLECT_F_SUMMARY_INSTRUCTIONS"), errorMessage));
             } else if (_data.getLogCollectStatus()) {
@@ -386,11 +343,10 @@
             _instructions.setText(_rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_LOGCOLLECT_SUMMARY_INSTRUCTIONS"));
           }
         }
-        // Shows the model's current zip name. A later Save As updates the model but not this text
-        // until updateDisplay runs again.
-        _zipInstructions.setText(MessageFormat
-                .format(_rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_ZIP_LOCATION_INSTRUCTIONS"),
-                new Object[] { _data.getZipReportName() }));
+        // Undo what an earlier failed capture may have left: its reason and the hidden button.
+        _showLogCollectReason(null);
+        _displayIssuesReport.setVisible(true);
+        _showZipLocation();
         _displayIssuesReport.setText(_rscMgr.getString("WIZARD_HEALTHCHECK_ISSUES_SAVEAS_LABEL"));
 
         // Set the mnemonic only for En US
@@ -404,22 +360,7 @@
         }
       }
 
-      // Runs only when SP collect was requested and succeeded. SP A is checked first, so if both
-      // SP statuses are false only SP A is named. Otherwise the note keeps its earlier text.
-      if (_data.getSPCollectRequested() && _data.getSPCollectStatus()) {
-        String failMessage = _rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_ONE_SP_FAIL_NOTE");
-        if (_data.getSPCollectAStatus() == false) {
-          msgObjArray = new Object[] { _rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_SPA") };
-          mf = new MessageFormat(failMessage);
-          _missedSpcollectNote.setText(mf.format(msgObjArray));
-        } else if (_data.getSPCollectBStatus() == false) {
-          msgObjArray = new Object[] { _rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_SPB") };
-          mf = new MessageFormat(failMessage);
-          _missedSpcollectNote.setText(mf.format(msgObjArray));
-        } else {
-          _missedSpcollectNote.setText(null);
-        }
-      }
+      _showMissedSpNote();
     } // end else if (_isSpCollect == true)
     // Applies in both modes. In the capture failure path the button is already hidden.
     _displayIssuesReport.setEnabled(_data.isIssueReportValid());
@@ -448,6 +389,108 @@
     bn.setCancelEnabled(false);
     bn.setFinishEnabled(true);
     bn.setBackEnabled(false);
+  }
+
+  /**
+   * Fill the page for a capture that produced no report. The reason for a failed log collection is
+   * shown whenever the chosen message blames log collection.
+   * 
+   * @param isBlockComponentOnly
+   *          true if the messages about single collections do not apply
+   */
+  private void _showCaptureFailure(boolean isBlockComponentOnly) {
+    // The default message is the SP collect failure text.
+    String messageKey = "WIZARD_DIAGNOSTIC_DATA_CAPTURE_SPCOLLECT_FAILURE_INSTRUCTIONS";
+    String reason = null;
+
+    // The collections are to blame when both failed or the zip status is true. Otherwise the
+    // output directory error is used, for example when SP collect succeeded, log collect failed
+    // and zip status is false.
+    if ((_data.getSPCollectStatus() == false && _data.getLogCollectStatus() == false) || _data.getZipStatus()) {
+      if (isBlockComponentOnly == false && _data.getLogCollectRequested()
+              && _data.getLogCollectStatus() == false) {
+        reason = _getLogCollectErrorText();
+        if (_data.getSPCollectRequested() && _data.getSPCollectStatus() == false) {
+          messageKey = "WIZARD_DIAGNOSTIC_DATA_CAPTURE_BOTH_FAILURE_INSTRUCTIONS";
+        } else {
+          messageKey = "WIZARD_DIAGNOSTIC_DATA_CAPTURE_LOGCOLLECT_FAILURE_INSTRUCTIONS";
+          JNfxLog.ERROR("The log collect failed, error returned from AnalyzingStep: " + _data.getResults()
+                  + ", the error message returned from the script: " + reason,
+                  "SummaryStep.updateDisplay()");
+        }
+      }
+    } else {
+      messageKey = "ERROR_EVENT_MESSAGE_UNABLE_TO_CREATE_OUTPUT_DIR";
+    }
+
+    // Messages without {0} ignore the provider name argument.
+    MessageFormat mf = new MessageFormat(_rscMgr.getString(messageKey));
+    _instructions.setText(mf.format(
+            new Object[] { RegCustomdata.getInstance().getServiceProviderName() }));
+    _showLogCollectReason(reason);
+
+    // With no report there is nothing to save.
+    _zipInstructions.setText(null);
+    _displayIssuesReport.setVisible(false);
+  }
+
+  /**
+   * Get the text for the log collect error held in the model.
+   * 
+   * @return String The formatted error, or the unknown error text if the model has no error id
+   */
+  private String _getLogCollectErrorText() {
+    String[] errorIdArray = _data.getLogCollectErrorId();
+    if (errorIdArray == null) {
+      return _rscMgr.getString("HCK_LOG_COLLECT_UNKNOWN_ERROR");
+    }
+
+    // Element 0 of the error id is a resource key and the rest are its arguments shifted down by
+    // one. The last argument carries the service provider name.
+    Object[] args = new Object[errorIdArray.length];
+    for (int i = 1; i < errorIdArray.length; i++) {
+      args[i - 1] = errorIdArray[i];
+    }
+    args[errorIdArray.length - 1] = RegCustomdata.getInstance().getServiceProviderName();
+    return new MessageFormat(_rscMgr.getString(errorIdArray[0])).format(args);
+  }
+
+  /**
+   * Show why log collection failed, or hide the text area if there is no reason to show.
+   */
+  private void _showLogCollectReason(String reason) {
+    _logCollectReason.setText(reason);
+    _logCollectReason.setVisible(reason != null);
+  }
+
+  /**
+   * Name each SP that was missed by an otherwise successful SP collection, one per line. The note
+   * is cleared if no SP was missed or SP collection was not requested or failed.
+   */
+  private void _showMissedSpNote() {
+    String note = null;
+    if (_data.getSPCollectRequested() && _data.getSPCollectStatus()) {
+      MessageFormat mf = new MessageFormat(
+              _rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_ONE_SP_FAIL_NOTE"));
+      if (_data.getSPCollectAStatus() == false) {
+        note = mf.format(new Object[] { _rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_SPA") });
+      }
+      if (_data.getSPCollectBStatus() == false) {
+        String spbNote = mf.format(
+                new Object[] { _rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_SPB") });
+        note = note == null ? spbNote : note + "\n" + spbNote;
+      }
+    }
+    _missedSpcollectNote.setText(note);
+  }
+
+  /**
+   * Show the zip name currently held in the model.
+   */
+  private void _showZipLocation() {
+    _zipInstructions.setText(MessageFormat
+            .format(_rscMgr.getString("WIZARD_DIAGNOSTIC_DATA_CAPTURE_ZIP_LOCATION_INSTRUCTIONS"),
+            new Object[] { _data.getZipReportName() }));
   }
 
   /**
@@ -552,6 +595,10 @@
     if (savedName != null) {
       _reportName = savedName;
       _data.setZipReportName(_reportName);
+      // Only the capture page shows the zip location.
+      if (_isSpCollect) {
+        _showZipLocation();
+      }
     }
   }
 
